The foreground/background tracking drifts when more than one activity is visible during a configuration change. This happens, for example, when a rotation recreates an activity together with a translucent activity on top of it, or in multi-window mode. After that the started count stays above zero for good, the app is never reported as entering the background, and `isBackground()` stays false. Configuration changes should be handled correctly no matter how many activities are recreated at once.

Right now a single boolean, `mIsChangingConfig`, stands in for any number of pending recreations. When a started activity stops with `isChangingConfigurations()` true, `onActivityStopped` sets the flag and returns without decrementing `mStartedCount`. The next `onActivityStarted`, from any activity, clears the flag and returns without incrementing. That balances out for exactly one recreated activity. With two, the second stop only sets an already-set flag, and only the first of the two new instances is absorbed.

Take two started activities and a rotation under the present code. The count is 2. Both stops set the flag and leave the count at 2. The first new start clears the flag, and the second start raises the count to 3. Later, when the user leaves the app, two stops bring it down to 1. `callEnterBackground` never fires, and `isBackground()` stays false for the rest of the process. The push receiver relies on that value.

I could turn the boolean into a counter of pending recreations. That still skips counting whichever activity starts next, which need not be the recreated one. I prefer to keep `mStartedCount` exact: increment on every start and decrement on every stop, and suppress only the notifications. `mIsChangingConfig` is then set only when the count reaches 0 through a stop that is a configuration change, because that is the one moment the app would wrongly be reported as leaving. The next start takes the count from 0 to 1. If the flag is set, that start clears it and skips `callEnterForeground`. If the count never reaches 0, for example when one of several visible activities rotates, no flag is needed and no notification was going to fire anyway.

Under the new lines the two-activity rotation goes from 2 to 1, then to 0 with the flag set and no background call. It then goes to 1, clearing the flag with no foreground call, and then to 2. Leaving the app later brings it to 0 and reports the background as it should. A single activity rotating behaves as before from the managers' point of view: no background or foreground call.

During the gap between the old instance stopping and the new one starting, the count is now 0. `isBackground()` therefore also has to treat a pending configuration change as foreground, or it would briefly report true mid-rotation where it reports false today. The field comments about the count and the flag no longer hold and need rewording. One edge case remains: if a recreation stops the last activity and the new instance never starts, the flag lingers, and the next real start skips one foreground call. That is the same exposure the present code has.

A test should drive two activities through stop and start with `isChangingConfigurations()` true and assert that no notification fires. It should then stop both normally and assert that `callEnterBackground` fires once and that `isBackground()` turns true.

@@ -15,10 +15,12 @@
  */
 public class QDActivityLifecycleCallbacks extends MManager implements Application.ActivityLifecycleCallbacks {
 
-    // Activities between onStart and onStop. The app is in the background while this is 0.
+    // Activities between onStart and onStop. The app is in the background while this is 0,
+    // unless the last of them is being recreated for a configuration change.
     private int mStartedCount;
-    // Set while an activity is being recreated for a configuration change, so its stop and the
-    // start of the new instance are not taken for leaving and re-entering the app.
+    // Set when the count drops to 0 because an activity is being recreated for a configuration
+    // change, so that stop and the start of the new instance are not taken for leaving and
+    // re-entering the app.
     private boolean mIsChangingConfig;
 
     @Override
@@ -37,32 +39,34 @@
     }
 
     /**
-     * True while no activity of the app is visible, including before the first one starts.
+     * True while no activity of the app is visible, including before the first one starts. An
+     * activity that is being recreated for a configuration change still counts as visible.
      */
     public boolean isBackground() {
-        return mStartedCount <= 0;
+        return mStartedCount <= 0 && !mIsChangingConfig;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mIsChangingConfig) {
-            mIsChangingConfig = false;
-            return;
-        }
         mStartedCount++;
         if (mStartedCount == 1) {
+            if (mIsChangingConfig) {
+                // The new instance of the activity that was recreated; the app never left.
+                mIsChangingConfig = false;
+                return;
+            }
             MManagerCenter.callEnterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            mIsChangingConfig = true;
-            return;
-        }
         mStartedCount--;
         if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfig = true;
+                return;
+            }
             MManagerCenter.callEnterBackground();
         }
     }
